On devices without a touch screen, the highlighted row of the character creation screen can only be stepped forward, with the middle soft key. A player who goes one choice too far has to cycle through all the others to get back. Let keys 4 and 6 move the highlighted row to the previous and next choice, wrapping at both ends, with the preview and prices following as they do now. Tapping a row and the middle soft key must behave as before. The rules for applying a choice are currently repeated in several places; they should exist once, so every input agrees.

The need starts with how a row moves today. Both the tap branch in tick and the action 1001 branch in handleCommand do the same thing: they increment selection for the row, compare it with the row's options length minus one, and fall back to 0 past the end. Neither has a way to go down. The class comment says the same from the player's side: up and down keys pick the row and the middle soft key cycles it.

On a row with five choices, going one too far costs four more presses. Take index 1 as the wanted choice and index 2 as where the player lands. The present code goes 3, 4, 0, 1 before the wanted choice is back. With a step of minus one it is a single press, from 2 to 1. This is a picking screen where people compare looks, so going back is the natural move, and it is the one move that is missing.

The obstacle to simply writing a third branch is what follows each increment. After moving the index, the code calls setClothes. For row 1 it also writes weaponSlot2, weaponSlot6 and weaponSlot5 from options rows 4, 3 and 5. Then it builds a whole five by six price table and adds bodyPrice to column 2 and legPrice to column 5 of the chosen row. That sequence is written out in full for the tap and again for the soft key. Two more keys would mean a third and fourth copy, or a third copy with a sign in it.

The constructor repeats the same material too. It fills a base table early on, applies the three random starting choices and builds the table again with the additions, then builds it once more at the very end. The last two results are equal, because the code that sets up the button and the middle command next to the final build has no reason to touch selection. The first table is thrown away by the second. So the five base prices, 400, 20, 20, 40 and 40, stand in five places, and a price change that misses one would make the table depend on how the player reached it.

I therefore want three small private methods. applyRow puts the current choice of one row on the preview, including the companion slots for row 1. rebuildPrices makes the table from the current choices. stepRow moves a row by plus or minus one, then calls the other two. The constructor needs only the first two, since it applies starting choices without moving anything, and that is why I keep moving separate from applying.

For the wrap I take the row's length as count and compute the current index plus count plus step, modulo count. Adding count first matters, because in Java the remainder of a negative number is negative, so 0 minus 1 modulo 3 would give -1 and the next array read would fail. With count added, index 0 stepped back in a row of three gives 2, and index 2 stepped forward gives 0.

Forward stepping has to match the present result exactly. In a row of five at index 4, today's code increments to 5, finds 5 greater than 4 and stores 0. The new formula gives 4 plus 5 plus 1, which is 10, and modulo 5 that is 0. From index 1 both give 2. So for every index a row can legitimately hold, the tap and the soft key land where they land now.

The prices deserve a worked case because they depend on two rows. Suppose selection[1] is 1 and selection[2] is 0. Price row 1 then reads 0, 20, 280, 0, 0, 280. Key 4 on the last row moves selection[2] to 2, and row 1 becomes 0, 20, 70, 0, 0, 350. Today the player reaches that same table only by passing through index 1, where the row reads 0, 20, 125, 0, 0, 250. Starting from a fresh base each time also keeps the additions from piling up, which would happen if I added to the existing table.

The new key handling belongs in the branch of tick for devices without a touch screen, after the handling of the row keys and before super.tick(). At that point a vertical key has already been dealt with, so its priority does not change if two keys arrive in the same frame. I clear the keys before stepping, so one press should move one choice and nothing later in the frame should act on it again. If 4 and 6 are both down, 4 wins, which is arbitrary but stable.

The keys must do nothing while the name field has focus, which is when selectedRow is -1. There 4 and 6 are characters a player may be typing into a name, and -1 is not a valid row index either. I test for that before looking at the keys and leave the press uncleared in that case. The text field probably gets its characters through a separate key callback, so leaving the press alone is the safe choice.

I considered making the middle soft key go backwards on some condition, or letting a tap on the left half of a row go back. Both would alter an input that works today, and a split touch target would surprise someone who taps a row anywhere and expects the next choice. Touch handling therefore stays as it is. I would still confirm on a device that the directional pad feeds indexes 4 and 6; the numeric keys with those numbers are probably covered either way.

The small trace statements stay, since they are cheap and the file uses them throughout. The body and leg trace moves into applyRow and the index trace into stepRow, while the select trace in handleCommand remains where it is. The class comment needs to mention the new keys. The worked example beside the constructor's price rebuild moves to rebuildPrices, where it describes every caller.

For callers nothing changes in shape. GameMessageHandler creates the menu with the no-argument constructor and calls show() on it, and both remain. The numbers written to the preview slots come from the same options entries, so whatever is submitted for a given set of choices is the same as now. One detail to respect is that prices has no value until rebuildPrices runs in the constructor, which is well before the object is handed to anyone.

A test should pin the wrap in both directions for a row of five and a row of three, and check that key 6 and action 1001 leave identical selections, preview slots and prices. It should step row 1 backwards and confirm that all four slots change together. Stepping forward and then back should restore the earlier price row exactly. Finally, pressing 4 or 6 with selectedRow at -1 should leave every selection untouched.

@@ -4,8 +4,8 @@
  * Each change to a row goes through setClothes, plus three companion slots for row 1, so the
  * preview and the values later sent stay in step; the price table is then rebuilt from
  * selection[1] and selection[2]. On touch screens a row is cycled by tapping it; otherwise up and
- * down keys move selectedRow and the middle soft key (action 1001) cycles that row. handleCommand
- * submits on action 1000 and leaves on action 2000.
+ * down keys move selectedRow, keys 4 and 6 step that row back and on, and the middle soft key
+ * (action 1001) also steps it on. handleCommand submits on action 1000 and leaves on action 2000.
  */
 package tab_3;
 
@@ -67,18 +67,6 @@
         this.bodyPrice = new int[] { 280, 125, 70 };
         this.legPrice = new int[] { 280, 250, 350 };
         this.ammoCounts = new int[] { 1, 2, 3 };
-        final int[][] initialPrices = new int[5][];
-        initialPrices[0] = new int[6];
-        initialPrices[0][0] = 400;
-        initialPrices[1] = new int[6];
-        initialPrices[1][1] = 20;
-        initialPrices[2] = new int[6];
-        initialPrices[2][2] = 20;
-        initialPrices[3] = new int[6];
-        initialPrices[3][3] = 40;
-        initialPrices[4] = new int[6];
-        initialPrices[4][4] = 40;
-        this.prices = initialPrices;
         this.panelWidth = 176;
         this.panelHeight = 176;
         // Centres the panel, then raises it 6 pixels; on a 240 by 320 screen originX is 32 and
@@ -96,32 +84,9 @@
         this.selection[2] = MathUtil.random(0, CharacterMenu.itemNames[2].length);
         // Applies the starting choices to the preview the same way a later cycle does.
         for (int i = 0; i < 3; ++i) {
-            final int index = this.selection[i];
-            setClothes((short)this.options[i][index], i);
-            if (i == 1) {
-                Boss.instance.weaponSlot2 = (short)this.options[4][index];
-                Boss.instance.weaponSlot6 = (short)this.options[3][index];
-                Boss.instance.weaponSlot5 = (short)this.options[5][index];
-                new StringBuffer(">>> body=").append(Boss.instance.weaponSlot3).append(", leg=").append(Boss.instance.weaponSlot2);
-                MathUtil.noOp();
-            }
-        }
-        // Rebuilds the price table. With selection[1] = 1 and selection[2] = 2, row 1 becomes {0,
-        // 20, 70, 0, 0, 350}.
-        final int[][] basePrices = new int[5][];
-        basePrices[0] = new int[6];
-        basePrices[0][0] = 400;
-        basePrices[1] = new int[6];
-        basePrices[1][1] = 20;
-        basePrices[2] = new int[6];
-        basePrices[2][2] = 20;
-        basePrices[3] = new int[6];
-        basePrices[3][3] = 40;
-        basePrices[4] = new int[6];
-        basePrices[4][4] = 40;
-        this.prices = basePrices;
-        this.prices[this.selection[1]][2] += this.bodyPrice[this.selection[2]];
-        this.prices[this.selection[1]][5] += this.legPrice[this.selection[2]];
+            this.applyRow(i);
+        }
+        this.rebuildPrices();
         // Preview anchor inside the panel. paint draws the image and model here and the ammo label
         // 60 pixels above it.
         Boss.instance.posX = this.originX + 43;
@@ -158,20 +123,6 @@
         if (!GameCanvas.touchScreen) {
             this.middleCommand = new Button("", this, 1001, null);
         }
-        final int[][] resetPrices = new int[5][];
-        resetPrices[0] = new int[6];
-        resetPrices[0][0] = 400;
-        resetPrices[1] = new int[6];
-        resetPrices[1][1] = 20;
-        resetPrices[2] = new int[6];
-        resetPrices[2][2] = 20;
-        resetPrices[3] = new int[6];
-        resetPrices[3][3] = 40;
-        resetPrices[4] = new int[6];
-        resetPrices[4][4] = 40;
-        this.prices = resetPrices;
-        this.prices[this.selection[1]][2] += this.bodyPrice[this.selection[2]];
-        this.prices[this.selection[1]][5] += this.legPrice[this.selection[2]];
     }
     
     /**
@@ -190,6 +141,51 @@
         if (n == 2) {
             Boss.instance.weaponId = weaponSlot4;
         }
+    }
+    
+    /**
+     * Puts the current choice of a row on the preview. Row 1 also fills its three companion slots.
+     */
+    private void applyRow(final int row) {
+        final int index = this.selection[row];
+        setClothes((short)this.options[row][index], row);
+        if (row == 1) {
+            Boss.instance.weaponSlot2 = (short)this.options[4][index];
+            Boss.instance.weaponSlot6 = (short)this.options[3][index];
+            Boss.instance.weaponSlot5 = (short)this.options[5][index];
+            new StringBuffer(">>> body=").append(Boss.instance.weaponSlot3).append(", leg=").append(Boss.instance.weaponSlot2);
+            MathUtil.noOp();
+        }
+    }
+    
+    /**
+     * Builds the price table afresh from the current choices. With selection[1] = 1 and
+     * selection[2] = 2, row 1 becomes {0, 20, 70, 0, 0, 350}.
+     */
+    private void rebuildPrices() {
+        final int[][] basePrices = new int[5][6];
+        basePrices[0][0] = 400;
+        basePrices[1][1] = 20;
+        basePrices[2][2] = 20;
+        basePrices[3][3] = 40;
+        basePrices[4][4] = 40;
+        this.prices = basePrices;
+        this.prices[this.selection[1]][2] += this.bodyPrice[this.selection[2]];
+        this.prices[this.selection[1]][5] += this.legPrice[this.selection[2]];
+    }
+    
+    /**
+     * Moves a row by step, 1 for the next choice or -1 for the previous one, wrapping at both
+     * ends, then brings the preview and the prices in line.
+     */
+    private void stepRow(final int row, final int step) {
+        final int count = this.options[row].length;
+        // count is added first so that stepping back from 0 does not give a negative remainder.
+        this.selection[row] = (this.selection[row] + count + step) % count;
+        new StringBuffer("index= ").append(this.selection[row]);
+        MathUtil.noOp();
+        this.applyRow(row);
+        this.rebuildPrices();
     }
     
     /**
@@ -247,38 +243,7 @@
                 for (int i = 0; i < 3; ++i) {
                     if (GameCanvas.isPointerInRect(this.originX + this.panelWidth - 92, rowY, 76, 24)) {
                         GameCanvas.clearPointer();
-                        ++this.selection[i];
-                        if (this.selection[i] > this.options[i].length - 1) {
-                            this.selection[i] = 0;
-                        }
-                        final int index = this.selection[i];
-                        final int clothId = this.options[i][index];
-                        new StringBuffer("index= ").append(index);
-                        MathUtil.noOp();
-                        setClothes((short)clothId, i);
-                        if (i == 1) {
-                            Boss.instance.weaponSlot2 = (short)this.options[4][index];
-                            Boss.instance.weaponSlot6 = (short)this.options[3][index];
-                            Boss.instance.weaponSlot5 = (short)this.options[5][index];
-                            new StringBuffer(">>> body=").append(Boss.instance.weaponSlot3).append(", leg=").append(Boss.instance.weaponSlot2);
-                            MathUtil.noOp();
-                        }
-                        // Prices are rebuilt after every change, because a new selection[1] picks
-                        // another row and a new selection[2] changes the amounts added.
-                        final int[][] basePrices = new int[5][];
-                        basePrices[0] = new int[6];
-                        basePrices[0][0] = 400;
-                        basePrices[1] = new int[6];
-                        basePrices[1][1] = 20;
-                        basePrices[2] = new int[6];
-                        basePrices[2][2] = 20;
-                        basePrices[3] = new int[6];
-                        basePrices[3][3] = 40;
-                        basePrices[4] = new int[6];
-                        basePrices[4][4] = 40;
-                        this.prices = basePrices;
-                        this.prices[this.selection[1]][2] += this.bodyPrice[this.selection[2]];
-                        this.prices[this.selection[1]][5] += this.legPrice[this.selection[2]];
+                        this.stepRow(i, 1);
                         return;
                     }
                     rowY += 28;
@@ -330,6 +295,13 @@
                     this.rightCommand = new Button(Strings.backText(), this, 2000, null);
                     this.nameField.unfocused = false;
                 }
+            }
+            // On a row, key 4 steps to the previous choice and key 6 to the next. While the name
+            // field has focus both presses are left alone.
+            if (this.selectedRow != -1 && (GameCanvas.keysPressed[4] || GameCanvas.keysPressed[6])) {
+                final int step = GameCanvas.keysPressed[4] ? -1 : 1;
+                GameCanvas.clearKeys();
+                this.stepRow(this.selectedRow, step);
             }
         }
         super.tick();
@@ -421,33 +393,7 @@
             }
             new StringBuffer("select=").append(this.selectedRow);
             MathUtil.noOp();
-            ++this.selection[this.selectedRow];
-            if (this.selection[this.selectedRow] > this.options[this.selectedRow].length - 1) {
-                this.selection[this.selectedRow] = 0;
-            }
-            final int index = this.selection[this.selectedRow];
-            setClothes((short)this.options[this.selectedRow][index], this.selectedRow);
-            if (this.selectedRow == 1) {
-                Boss.instance.weaponSlot2 = (short)this.options[4][index];
-                Boss.instance.weaponSlot6 = (short)this.options[3][index];
-                Boss.instance.weaponSlot5 = (short)this.options[5][index];
-                new StringBuffer(">>> body=").append(Boss.instance.weaponSlot3).append(", leg=").append(Boss.instance.weaponSlot2);
-                MathUtil.noOp();
-            }
-            final int[][] basePrices = new int[5][];
-            basePrices[0] = new int[6];
-            basePrices[0][0] = 400;
-            basePrices[1] = new int[6];
-            basePrices[1][1] = 20;
-            basePrices[2] = new int[6];
-            basePrices[2][2] = 20;
-            basePrices[3] = new int[6];
-            basePrices[3][3] = 40;
-            basePrices[4] = new int[6];
-            basePrices[4][4] = 40;
-            this.prices = basePrices;
-            this.prices[this.selection[1]][2] += this.bodyPrice[this.selection[2]];
-            this.prices[this.selection[1]][5] += this.legPrice[this.selection[2]];
+            this.stepRow(this.selectedRow, 1);
         }
     }
 
